An introduction page whose index has no matching entry takes the app down while its view is being created. Entries exist only for indexes 0 to 3. A negative index, a larger one, or a moment when no entries could be built all end in an exception instead of a page. The introduction is the first thing a new user meets, so a wrong index should cost at most a repeated page. Show the first page for a negative index and the last page for one that is too large. With no entries, return the page unfilled. Indexes 0 to 3 must behave as today.

The view creation code builds the list of entries and goes straight to models.get(position), casting whatever comes back to IntroModel. Nothing between reading the index and using it asks whether the list has an entry there. The comment on the field says the index must be 0 to 3, but that is only a statement of what is expected. No code in onCreateView holds anyone to it, and the first sign of a wrong value is an IndexOutOfBoundsException while the page is being put on screen.

There is a second way into the same failure. createModels returns an empty ArrayList when isAdded() is false, because getString and requireContext need an attached fragment. That check avoids one exception, but the caller then asks the empty list for an entry, so even index 0 throws. In normal use the fragment is attached by the time its view is created, so this case is probably rare. Still, the method offers an empty list as a legitimate answer, and the code receiving it ought to cope with it.

With the four entries in place, index 4 currently means models.get(4) on a list of size 4, which throws. Index -1 throws as well. Under the new lines, 4 is compared with a lastIndex of 3, found to be larger, and gives the entry at 3, the last page. Index -1 is below zero and gives the entry at 0, the first page. Index 2 passes both comparisons and still gives the AI cutout entry, exactly as it does now.

I prefer the nearest entry to a blank page for a wrong index. The introduction is a short sequence that somebody swipes through, and a repeated last page is a small oddity, whereas an empty one looks broken. The nearest entry also follows the direction of the mistake: an index running off the end stays at the end, and one that falls below the start stays at the start. Always falling back to the first page would be just as safe, but it would throw a user who has reached the end back to the beginning.

Another option is to have newInstance reject a bad index. The pager adapter hands its own position straight to newInstance, so an exception there would merely move the crash earlier. It would also miss a fragment that the system recreates from its saved arguments, since that path does not go through the factory method. An index stored when the introduction had more entries could come back that way after an update. Deciding at the point where the entry is chosen covers every route by which the value can arrive.

The limits should come from the list and not from a written 3. I take lastIndex from models.size() - 1, so adding or dropping an entry in createModels moves the upper bound by itself. The empty list has to be dealt with before that, because its lastIndex would be -1 and neither bound would name a real entry. For that case pickModel answers null, and onCreateView returns the inflated view before it looks up the image and text views. The page then shows whatever the layout holds, which is the most that can be done without any entries.

I leave the position field holding the value as it was passed, and do the adjustment only when choosing the entry. The field is package-private, so a neighbouring class could read it, and silently rewriting it would change what such a reader gets. It also keeps the wrong number available to anyone debugging why a page appears twice. The factory method keeps its signature and accepts any int, so the adapter needs no change. How many pages the adapter reports still has to be checked separately, since this makes a mismatch harmless without correcting it.

Several comments have to follow the behaviour. The field comment can no longer say that the index must be 0 to 3, because other values now have a defined result. The class comment should state what happens outside the entries, and the remark about the empty list should say what becomes of it. newInstance gets a short description too, since that is where a caller would look to learn which values are sensible.

A test should pin down the boundaries: indexes 0 and 3 show the first and last entries, -1 shows the same text as 0, and 4 shows the same text as 3. A far value such as Integer.MAX_VALUE is worth including and is safe, since the index is only compared and never used in arithmetic. The unattached case is harder to reach through a normal fragment host, but calling onCreateView directly on a fresh fragment with a working inflater should return a view and not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of the introduction slider. The page index is stored in the fragment's arguments
  * when it is created; at view creation the fragment builds the four title, description and image
- * entries and fills one image and two text views from the entry at that index.
+ * entries and fills one image and two text views from the entry at that index. An index outside
+ * the entries shows the nearest one: the first for a negative index, the last for one too large.
+ * With no entries at all the views keep what the layout gives them.
  */
 package draravex.instamag.photo.collage.maker.grid.introduction;
 
@@ -24,15 +26,17 @@
 
 
     /**
-     * Page index read from the arguments in onCreate. It stays 0 when no arguments were set and
-     * must be 0 to 3 to match the entries built below.
+     * Page index read from the arguments in onCreate. It stays 0 when no arguments were set.
+     * Entries exist for 0 to 3; any other value is kept here as it was passed, and pickModel
+     * chooses the nearest entry for it when the page is filled.
      */
     int position;
 
 
     private List createModels() {
         // getString and requireContext need an attached fragment, so an empty list is returned
-        // before that.
+        // before that. pickModel answers null for an empty list, and the page is then left
+        // unfilled.
         if (!isAdded()) {
             return new ArrayList();
         }
@@ -45,6 +49,36 @@
     }
 
 
+    /**
+     * Picks the entry for a page index. An index outside the list gives the nearest entry, so that
+     * a page asked for by mistake, or restored from arguments saved when there were more entries,
+     * still shows something readable.
+     *
+     * @param models the entries in page order, as built by createModels
+     * @param index  the page index, which may be negative or past the last entry
+     * @return the entry to show, or null when there are no entries
+     */
+    private static IntroModel pickModel(List models, int index) {
+        if (models.isEmpty()) {
+            return null;
+        }
+        int lastIndex = models.size() - 1;
+        if (index < 0) {
+            return (IntroModel) models.get(0);
+        }
+        if (index > lastIndex) {
+            return (IntroModel) models.get(lastIndex);
+        }
+        return (IntroModel) models.get(index);
+    }
+
+
+    /**
+     * Creates the fragment for one page.
+     *
+     * @param position page index, 0 to 3; a value outside that range is accepted and shows the
+     *                 nearest page
+     */
     public static SliderFragment newInstance(int position) {
         SliderFragment sliderFragment = new SliderFragment();
 
@@ -69,9 +103,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_slider, container, false);
-        List models = createModels();
         // The list order sets the page order; for example, index 2 shows the AI cutout entry.
-        IntroModel introModel = (IntroModel) models.get(position);
+        IntroModel introModel = pickModel(createModels(), position);
+        if (introModel == null) {
+            // There is nothing to fill in, so the page stays as the layout defines it.
+            return view;
+        }
         ImageView image = view.findViewById(R.id.ivThumbIntro);
         TextView title = view.findViewById(R.id.tvTittleIntro);
         TextView descTitle = view.findViewById(R.id.tvSubTittleIntro);
